On a phone held upright, the call screen's camera preview comes out turned sideways. The front camera's sensor is mounted at an angle, and the screen never tells the camera how to rotate its preview for the current display rotation. The preview should appear upright in every screen rotation, for a front camera and for the back camera used as a fallback.

In onResume the activity picks a camera id, opens it with Camera.open, and hands the holder to startPreview once a surface exists. Nothing between opening and previewing deals with orientation. The old Camera API draws preview frames in the sensor's native orientation unless setDisplayOrientation is called. Phone sensors are usually mounted in landscape, so a typical front camera reports info.orientation = 270 and the preview shows up rotated by a quarter turn in portrait. For a video-call screen that is the most visible thing that can go wrong.

The fix is to compute the display orientation from two inputs and set it on the camera right after it opens. The first input is the chosen camera's CameraInfo, which gives the mounting angle and whether the camera faces front. The second is the current display rotation from the window manager. Front cameras are mirrored, so their angles combine differently: the result is (orientation + degrees) % 360, then (360 − result) % 360 to undo the mirror. A back camera uses (orientation − degrees + 360) % 360. Both cases are needed because onResume falls back to id 0 when there is no front camera.

One trap is the info object. After the selection loop, info holds whatever camera the loop read last, not necessarily the one chosen. For cameras [front, back], cameraId is 0 but info describes camera 1. So I call Camera.getCameraInfo(cameraId, info) again before computing. I set the orientation in onResume instead of in startPreview because that is where a new Camera instance appears. Setting it before the preview starts is allowed, and it is kept across setPreviewDisplay and startPreview. A rotation of the device recreates the activity by default, so onResume runs again and picks up the new display rotation. The early return after a failed open still skips everything, so the camera is never touched when it is null. The helper needs Surface for the ROTATION_* constants, which means a new import.

Example values: a front camera with orientation 270 and the display at ROTATION_0 is drawn at 0 degrees today, so it is sideways. With the change, (270 + 0) % 360 = 270 and (360 − 270) % 360 = 90, so the preview is rotated 90 degrees and appears upright. The same camera at ROTATION_90 gives (270 + 90) % 360 = 0 and stays at 0, which is correct in landscape. A back camera with orientation 90 at ROTATION_0 gives (90 − 0 + 360) % 360 = 90.

A test should pin these cases down by driving the helper with a CameraInfo whose facing and orientation are set by hand, across the four rotations. It should also check that the test's Robolectric setup still resumes without error when the opened camera has setDisplayOrientation called on it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,10 +96,36 @@
             e.printStackTrace();
             return;
         }
+        // The loop leaves info holding the last camera it read, so read the chosen one again, and
+        // turn the preview so that it is upright for the current display rotation.
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(displayOrientation(info));
         // After a pause that left the surface in place, surfaceCreated is not called again.
         if (surfaceHolder != null) {
             startPreview(surfaceHolder);
         }
+    }
+
+    int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is turned back the other way, for example
+            // orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
